The proposal generator only ever writes root elements and reference-based part elements, although the configuration format and the lookup also support association-based parts. A class that is owned through a composite association but has no single-valued reference pointing at its owner is therefore proposed as its own root. Every such object then gets its own partition instead of living with its owner. The proposal should recognise these classes and write association parts for them, ordered so that an owner that is already a root is tried first. All other classes should be proposed exactly as they are today.

The lookup side of this class handles two kinds of part. When a part element carries a reference attribute, the SAX handler stores a PartitionPartByReference. Without one, it stores PartitionPartByAssociationData, and getPartitionMofId later resolves that lazily through readAssociation and queries it with refQuery. The proposal side, createPartitionConfigurationProposal, knows only the first kind. For each MofClass it gathers the references with upper multiplicity 1 and narrows them, first to one that leads to a hint root, then to the first one whose other end is composite. If nothing is left, it writes a root element. The association path of the format is never produced, so anyone who wants it has to edit the XML by hand.

The cost is concrete. Suppose a package contains a class Folder, which becomes a root, and a class Document linked to Folder by an association Contains. The end named "folder" has composite aggregation, and Document has no Reference exposing that association. Today Document has no reference candidates, so the condition references.size() == 0 holds. The proposal writes a root element for Document and adds it to setHintRoots. Every document becomes its own partition, although the model states plainly that documents belong to a folder. Once Document is a hint root, every later class with a single-valued reference to Document is also steered toward Document as its partition owner, so the mistake spreads.

I want a class in that situation to be proposed as a part by association. For the example, the proposal should write a part element with qualifiedName set to the encoded name of Document, association set to the encoded qualified name of Contains, and associationEnd set to "document". At lookup time, getPartitionMofId calls refQuery with that end name and the document. In JMI, the end name given to refQuery is the end at which the query object sits, so the value has to be the end typed by the part class and not the owner's end. The existing comment in the handler only says that associationEnd is the name later passed to refQuery. I document that on the associationEnd field of PartitionPartByAssociationData as well, so the proposal and the lookup agree in writing.

The associations have to come from somewhere. The method already walks a heterogeneous collection and skips everything that is not a MofClass. The tool that calls it passes the content of a model, so the Association elements are probably in that same collection. Before the main loop, I collect every element that is an instance of javax.jmi.model.Association into a list. I collect them all at once rather than only those seen so far, so an association that comes after the class in the collection still counts. If a caller's collection happens to contain no associations, the list stays empty and the output is exactly what it is today. That is the natural degradation.

The search itself goes into its own static helper, findCompositeAssociationEnds, because the main loop is already long. It builds the set of encoded names of the class and all its supertypes, using the same encodeQualifiedName and getAllSupertypes calls the loop already relies on. Then it walks the contents of each association, which are Namespace contents, and looks for an AssociationEnd that meets three conditions: its type is in that set, its otherEnd has composite aggregation, and the owner's type is not in that set. Matching supertypes matters because getPartitionMofId looks parts up by the instance's exact type. A subclass of a class that is owned through an association should get its own association part that points at the inherited end.

I deliberately leave out associations where the class, or one of its supertypes, owns itself, as in a tree of nodes. In that case the topmost instance has no owner, refQuery returns an empty collection, and getPartitionMofId returns null. The proposal would then describe a configuration under which whole trees fall outside every partition. Keeping such a class a root, as today, is safer. The reference heuristic does not make this exclusion and I leave it alone, because the task is about association parts.

Ordering follows the spirit of the reference heuristic. Ends whose owner type is already in setHintRoots come first, and the rest keep the order of the associations in the collection. I do not narrow to a single association the way rRoot and rComposite narrow references. The handler appends every association part element for a type to one list, and getPartitionMofId tries the entries in order until one yields an id. Writing one element per candidate therefore gives a fallback chain rather than an arbitrary single choice. The handler also keeps only one kind of entry per qualified name, so the proposal must never mix reference and association lines for the same class. Association ends are only looked for when the reference list is empty, which guarantees that.

The association search runs only when the class is not tagged as a default partition root, is not already a hint root (including through a supertype), and has no reference candidates. A tagged or hinted class still becomes a root whatever its references or associations are, and I extend the comment beside the tag check to say so. The final decision then reads as follows. A root is written if qn is a hint root or both candidate lists are empty. Otherwise a reference part is written when references remain, and association parts are written when only association ends remain. A class proposed as an association part is not added to setHintRoots, just as a reference part is not today.

To keep this readable I move the XML writing into three small helpers: appendRootElement, appendReferencePartElement and appendAssociationPartElement. The first two reproduce the current output character for character, including the doubled space before " />" and the single-space separation of reference names that matches the split in the handler. Existing proposals therefore do not change for classes that already get a root or a reference part. The association helper writes qualifiedName, association and associationEnd in the same pattern, with a quote and a space after each value followed by a separating space. It takes the association's qualified name from the end's container, so it needs only the end.

The association name has to survive decodeMmrQualifiedName in the handler, which turns it into package path elements with the association name last, as readAssociation expects. Class names written with encodeQualifiedName are already compared at lookup time against names produced by encodeMmrQualifiedName. The two encodings therefore probably agree, and an association's qualified name has the same shape as a class's: the package path followed by its own name. Whether selectRefPackage accepts the outermost package at the head of that path still has to be checked against a real model. It works the same way as for hand-written association parts today.

The visible change for callers is limited to createPartitionConfigurationProposal. For a model like the Folder and Document example, the tool now receives part elements with association attributes where it used to receive root elements, and setHintRoots no longer gains such classes. decodeXML, the root and part predicates and getPartitionMofId are untouched. The lines PersistenceFS relies on behave exactly as before. The method's documentation and the file header comment now say that association parts can be proposed.

A test should build a small model with a root class, a class owned by it through a composite association without a reference, and a class that does have a single-valued reference to the root. It should check that the second class gets exactly one association part element naming the owned-side end, and that the third still gets the same reference part element as before. A second case should give the owned class two composite owners, one of them already in setHintRoots, and check that that owner's association is written first. A third should use a self-owning association and check that the class is still proposed as a root. A round trip through decodeXML should show that the generated association part is parsed into a PartitionPartByAssociation with the right end name.

@@ -5,7 +5,8 @@
  * whose qualified name carries the CONSTANT:: prefix instead sets one partition name that
  * overrides every lookup. getPartitionMofId gives a root its own MOF id and makes a part follow
  * its references or associations until it reaches a root. createPartitionConfigurationProposal
- * writes the matching XML and uses and grows the caller's set of hint roots.
+ * writes the matching XML, with reference parts or, for classes owned only through an association
+ * that no reference exposes, association parts, and uses and grows the caller's set of hint roots.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.jmi.model.AggregationKindEnum;
+import javax.jmi.model.Association;
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.ModelElement;
@@ -95,6 +97,11 @@
 		 * element.
 		 */
 		public String[] association;
+		/**
+		 * Name of the end at which instances of the part type sit; refQuery is asked for the
+		 * objects linked to the part at this end. The proposal writes the end typed by the part
+		 * class.
+		 */
 		public String associationEnd;
 		/**
 		 * Stays null until getPartitionMofId first resolves and caches it.
@@ -353,7 +360,9 @@
 	
 	/**
 	 * Writes one line per MofClass in the collection: a root element, or a part element that lists
-	 * reference names. setHintRoots is read and extended with the encoded names of classes chosen
+	 * reference names. A class with no reference candidates that is owned through composite
+	 * associations of the collection instead gets one association part element per such
+	 * association. setHintRoots is read and extended with the encoded names of classes chosen
 	 * as roots, so the collection order matters: a later class can point to roots found for
 	 * earlier ones. A null collection gives an empty string.
 	 */
@@ -369,6 +378,15 @@
 			
 			// heuristics for reference parts
 			List references = new ArrayList();
+			// associations of the collection, used for classes that have no reference candidates
+			List associations = new ArrayList();
+			Iterator i0 = modelElements.iterator();
+			while (i0.hasNext()) {
+				Object o = i0.next();
+				if (o instanceof Association) {
+					associations.add(o);
+				}
+			}
 			// Now form up the data for each part root element
 			Iterator i = modelElements.iterator();
 			while (i.hasNext()) {
@@ -456,7 +474,7 @@
 				boolean isPartitionRoot = false;
 				if (me instanceof Namespace) {
 					// Only the tag's presence is checked; its value is not read. A tagged class
-					// becomes a root whatever its references are.
+					// becomes a root whatever its references or associations are.
 					Tag tag = Generator.getTag((Namespace)me, "org.omg.sap2mof.isDefaultPartitionRoot");
 					if (tag != null) {
 						isPartitionRoot = true;
@@ -469,46 +487,31 @@
 				// add the partition statement
 				String qn = Utilities.getUtilities().
 					encodeQualifiedName(me.getQualifiedName());
+				// A class that is neither tagged nor a hint root and has no reference candidates
+				// may still be owned through an association that no reference of it exposes.
+				// Reference and association entries are never mixed for one class.
+				List associationEnds = new ArrayList();
+				if (!isPartitionRoot && !setHintRoots.contains(qn) && references.size() == 0) {
+					associationEnds = findCompositeAssociationEnds((MofClass)me, associations,
+																	setHintRoots);
+				}
 				// Example: a class with references "owner" and "parent", neither leading to a root
 				// nor composite, gives a part with reference="owner parent". A class with no
-				// candidates becomes a root.
-				if (setHintRoots.contains(qn) || references.size() == 0) {
-					s.append("  <");
-					s.append(TAG_PARTITION_ROOT);
-					s.append(' ');
-					s.append(ATTRIBUTE_QUALIFIED_NAME);
-					s.append("=\"");
-					s.append(qn);
-					s.append("\" ");
-					s.append(" />");
-					s.append(Utilities.SystemLineSeparator);
+				// reference candidates but owned through composite associations gives one part
+				// element per such association. A class with no candidates at all becomes a root.
+				if (setHintRoots.contains(qn) 
+						|| (references.size() == 0 && associationEnds.size() == 0)) {
+					appendRootElement(s, qn);
 					// Recording the root lets later classes in the collection find it through
-					// their references.
-					setHintRoots.add(qn);		
+					// their references or associations.
+					setHintRoots.add(qn);
+				} else if (references.size() > 0) {
+					appendReferencePartElement(s, qn, references);
 				} else {
-					s.append("  <");
-					s.append(TAG_PARTITION_PART);
-					s.append(' ');
-					s.append(ATTRIBUTE_QUALIFIED_NAME);
-					s.append("=\"");
-					s.append(qn);
-					s.append("\" ");
-					s.append(' ');
-					s.append(ATTRIBUTE_REFERENCE);
-					s.append("=\"");
-					// Names are separated by single spaces, which matches the split on spaces in
-					// the parser.
-					Iterator k2 = references.iterator();
-					while (k2.hasNext()) {
-						Reference r = (Reference)k2.next();
-						s.append(r.getName());
-						if (k2.hasNext()) {
-							s.append(' ');
-						}
-					}
-					s.append("\" ");
-					s.append(" />");
-					s.append(Utilities.SystemLineSeparator);
+					Iterator k3 = associationEnds.iterator();
+					while (k3.hasNext()) {
+						appendAssociationPartElement(s, qn, (AssociationEnd)k3.next());
+					}
 				}
 			}
 
@@ -520,4 +523,126 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Returns the ends, among the given associations, at which instances of mc or of one of its
+	 * supertypes sit while the other end is a composite of a different type. Ends whose owner is
+	 * already a hint root come first; otherwise the order of the associations is kept.
+	 * Associations in which mc owns itself are left out, because the topmost instance of such a
+	 * chain would never reach a root.
+	 */
+	protected static List findCompositeAssociationEnds(MofClass mc, List associations,
+														Set setHintRoots) {
+		Set typeNames = new HashSet();
+		typeNames.add(Utilities.getUtilities().encodeQualifiedName(mc.getQualifiedName()));
+		Iterator i = Utilities.getUtilities().getAllSupertypes(mc).iterator();
+		while (i.hasNext()) {
+			ModelElement superType = (ModelElement)i.next();
+			typeNames.add(Utilities.getUtilities().
+							encodeQualifiedName(superType.getQualifiedName()));
+		}
+		List endsToRoots = new ArrayList();
+		List endsToOthers = new ArrayList();
+		Iterator j = associations.iterator();
+		while (j.hasNext()) {
+			Namespace a = (Namespace)j.next();
+			Iterator k = a.getContents().iterator();
+			while (k.hasNext()) {
+				Object o = k.next();
+				if (!(o instanceof AssociationEnd)) {
+					continue;
+				}
+				AssociationEnd ae = (AssociationEnd)o;
+				AssociationEnd other = ae.otherEnd();
+				if (!other.getAggregation().equals(AggregationKindEnum.COMPOSITE)) {
+					continue;
+				}
+				String qnOfType = Utilities.getUtilities().
+									encodeQualifiedName(ae.getType().getQualifiedName());
+				String qnOfOwner = Utilities.getUtilities().
+									encodeQualifiedName(other.getType().getQualifiedName());
+				if (!typeNames.contains(qnOfType) || typeNames.contains(qnOfOwner)) {
+					continue;
+				}
+				if (setHintRoots.contains(qnOfOwner)) {
+					endsToRoots.add(ae);
+				} else {
+					endsToOthers.add(ae);
+				}
+			}
+		}
+		endsToRoots.addAll(endsToOthers);
+		return endsToRoots;
+	}
+
+	/**
+	 * Appends a root element for the encoded qualified name qn.
+	 */
+	protected static void appendRootElement(StringBuffer s, String qn) {
+		s.append("  <");
+		s.append(TAG_PARTITION_ROOT);
+		s.append(' ');
+		s.append(ATTRIBUTE_QUALIFIED_NAME);
+		s.append("=\"");
+		s.append(qn);
+		s.append("\" ");
+		s.append(" />");
+		s.append(Utilities.SystemLineSeparator);
+	}
+
+	/**
+	 * Appends a part element for qn that lists the names of the given references.
+	 */
+	protected static void appendReferencePartElement(StringBuffer s, String qn, List references) {
+		s.append("  <");
+		s.append(TAG_PARTITION_PART);
+		s.append(' ');
+		s.append(ATTRIBUTE_QUALIFIED_NAME);
+		s.append("=\"");
+		s.append(qn);
+		s.append("\" ");
+		s.append(' ');
+		s.append(ATTRIBUTE_REFERENCE);
+		s.append("=\"");
+		// Names are separated by single spaces, which matches the split on spaces in
+		// the parser.
+		Iterator k = references.iterator();
+		while (k.hasNext()) {
+			Reference r = (Reference)k.next();
+			s.append(r.getName());
+			if (k.hasNext()) {
+				s.append(' ');
+			}
+		}
+		s.append("\" ");
+		s.append(" />");
+		s.append(Utilities.SystemLineSeparator);
+	}
+
+	/**
+	 * Appends a part element for qn that names the association containing ae and ae itself, the
+	 * end at which instances of qn sit.
+	 */
+	protected static void appendAssociationPartElement(StringBuffer s, String qn, AssociationEnd ae) {
+		s.append("  <");
+		s.append(TAG_PARTITION_PART);
+		s.append(' ');
+		s.append(ATTRIBUTE_QUALIFIED_NAME);
+		s.append("=\"");
+		s.append(qn);
+		s.append("\" ");
+		s.append(' ');
+		s.append(ATTRIBUTE_ASSOCIATION);
+		s.append("=\"");
+		s.append(Utilities.getUtilities().
+					encodeQualifiedName(ae.getContainer().getQualifiedName()));
+		s.append("\" ");
+		s.append(' ');
+		s.append(ATTRIBUTE_ASSOCIATION_END);
+		s.append("=\"");
+		s.append(ae.getName());
+		s.append("\" ");
+		s.append(" />");
+		s.append(Utilities.SystemLineSeparator);
+	}
 }
